Pulling down on the regional news list reloads only the articles. The top-stories banner and the weather line above them stay as they were when the page first loaded, so a reader who keeps the page open sees fresh news under old headlines and old weather. A pull-to-refresh should also bring the banner and the weather up to date. If either cannot be fetched during a refresh, whatever is already on screen should stay. The "change city" tip must still appear only once and sit correctly under the updated weather line. First-load behaviour should not change.

The gap is in `fetchRefreshData`. It asks for the article list and ends there, whereas `fetchData` asks for the list, then the top stories, then calls `loadWeather`. Everything above the articles therefore belongs to the first load only, and a pull gesture, which a reader takes as "update this page", reaches just part of it.

Calling `loadWeather` from the refresh path is not enough. Its opening condition requires `!weatherHeaderAdded`, so once a weather header is in the list the method skips the request. That is sensible for a repeated first load, but it is exactly the state a refresh normally starts from. I give the method a `refresh` parameter and let it relax that one half of the condition. The subscription check on `channel` still applies in both cases.

The top-stories request sits inline in `fetchData`, so I turn it into its own method, `loadTopStories`, and call it from both places. The alternative of having `fetchRefreshData` call `fetchData` is tempting but wrong: that path asks for page 1 with the cache enabled, while the refresh deliberately uses a different list request. It would also send two list responses to the same callback. Sharing only the two header loads leaves the article request alone.

Failure needs different treatment on the two paths. Today a failed top-stories request drops the banner when `topHeaderAdded` is true, so that a stale banner does not linger after a reload. Carried over to a refresh, that would be a step backwards: a reader who pulls down with a weak connection would lose a banner that survives the same gesture now. So the removal happens only when `refresh` is false. With `topHeaderAdded` true and a failing request, `loadTopStories(false)` removes the banner as before, and `loadTopStories(true)` leaves it in place.

Weather has the same problem in a different shape. `showWeatherHeader` hides the weather layout when there is no entity, and several routes can hand it null: a province with no area code, an offline lookup with no cached row, and probably a failed live request. I could check for this on every route, but one guard at the top of `showWeatherHeader` covers all of them: if the entity is null and a header is already present, return. When no header exists yet, the empty one is still built, so the change-location button still shows up on first load.

That guard also settles an overlap. If the reader pulls to refresh while the first weather request is still pending, two requests are in flight. Should the refresh succeed and the older one come back empty afterwards, the empty answer no longer wipes out good weather. Two successful answers simply apply in the order they arrive, which is acceptable for data this slow to change.

Offline refresh deserves a concrete look. Suppose the header shows weather, the device loses its connection and the reader pulls down. Under the present lines nothing happens to the header, since weather is never touched. Under the new ones `NetUtil.getNetworkType(activity)` returns 0, the cached row is looked up, and either that row is shown or, if `unique()` yields null, the header stays as it is. In neither case does the weather line go blank.

The less obvious consequence is the tip. `showChangeCityTip` builds a new `ChangeCityTipDecoration` each time it runs while the dismissed flag is unset, and that constructor registers its own touch listener on the list. Each rebuilt weather header probably triggers it again, which was harmless while the header was normally built once. With refreshes, a reader who has not dismissed the tip would gather stacked decorations, and tapping the tip would remove only the one held in `changeCityTipDecoration`. The rest would stay painted on the list.

Skipping the call when a decoration exists would avoid the stack, but it would leave the tip in the wrong place, because `dividerTop` is computed once from the header's bottom edge. If the first header had its weather layout hidden and the refreshed one shows it, the height may well differ. With 6dp equal to 18px, a header bottom of 300 gives 282; if the refreshed header ends at 360, the tip should sit at 342, but a fixed value would keep it at 282.

So I keep the one decoration and let it move. `dividerTop` loses its `final`, the calculation goes into `anchorTo`, and the constructor calls that with the header it is given, so the first placement is computed as before. When `showChangeCityTip` finds an existing decoration it re-anchors it to the current `weatherHeaderView`, invalidates the list so the new position is drawn, and returns. There is still one touch listener, and a tap still closes the only tip there is. The dismissed flag is checked earlier, so a tip the reader has closed does not come back.

Two things remain to be checked against the request classes. I leave the top-stories and weather requests at their default cache settings, as the list refresh does, so how fresh the answers are depends on those defaults. Replacing the banner stories probably also returns the pager to its first page, which seems fair after an explicit refresh. Nothing changes for callers: `DfNewsFragment` creates the fragment with the no-argument constructor, and the overridden methods keep their signatures.

Tests should pin down the refresh path above all. A refresh with a header present should issue one list, one top-stories and one weather request for a subscribed channel with a known area and a connection. A failing top-stories request should keep the banner on refresh and remove it on a normal load. A null weather result should leave an existing header untouched but still produce an empty one when none exists. Finally, two weather results in a row with the tip not dismissed should leave exactly one item decoration on the list, placed from the second header's bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a regional news list built on BaseListFragment. fetchData loads the first page of area
  * news, a top-stories banner header and a weather header, while fetchMoreData and fetchRefreshData
- * feed later pages and pull-to-refresh through the same GetDataCallBack. The channel, column and
+ * feed later pages and pull-to-refresh through the same GetDataCallBack; a pull-to-refresh also
+ * reloads the banner and the weather. The channel, column and
  * city read from the arguments in onAttach drive every request. Each weather result rebuilds the
  * weather header and swaps it in at header position 0; after that, an item decoration draws a
  * "change city" tip over the list until it is tapped, and shared preferences record the dismissal.
@@ -107,13 +108,13 @@
     }
 
     /**
-     * Only acts while no weather header is in the list. For a subscribed channel whose city maps
-     * to an area code, it shows cached weather when offline and live weather otherwise; in every
-     * other case it adds a header with the weather layout hidden, so the change-location button
-     * still appears.
-     */
-    private void loadWeather() {
-        if (!weatherHeaderAdded && SubscribeDataManager.getInstance().isSubscribedCname(channel)) {
+     * Only acts while no weather header is in the list, unless refresh is set. For a subscribed
+     * channel whose city maps to an area code, it shows cached weather when offline and live
+     * weather otherwise; in every other case it makes sure there is at least a header with the
+     * weather layout hidden, so the change-location button still appears.
+     */
+    private void loadWeather(boolean refresh) {
+        if ((refresh || !weatherHeaderAdded) && SubscribeDataManager.getInstance().isSubscribedCname(channel)) {
             final WeatherAreaCodeUtil.WeatherAreaCodeEntity areaCodeEntity = WeatherAreaCodeUtil.findByProvince(cityName);
             if (areaCodeEntity == null) {
                 showWeatherHeader(null, null);
@@ -121,7 +122,7 @@
                 // 0: no network, fall back to the cached weather
                 if (NetUtil.getNetworkType(activity) == 0) {
                     // unique() yields null when no row is cached for this area code, and
-                    // showWeatherHeader then hides the weather layout.
+                    // showWeatherHeader then keeps the present header or adds an empty one.
                     showWeatherHeader(DaoManager.getInstance().getSession().getWeatherEntityDao().queryBuilder().where(WeatherEntityDao.Properties.adcode.eq(areaCodeEntity.getCode())).unique(), areaCodeEntity);
                 } else {
                     new WeatherApi(activity).requestWeather(areaCodeEntity.getCode(), new HttpCallback<WeatherEntity>() {
@@ -159,9 +160,14 @@
 
     /**
      * Fills the header only when both the weather and the area code are present; a null in either
-     * hides the weather layout but keeps the change-location click.
+     * hides the weather layout but keeps the change-location click. Without weather, a header that
+     * is already in the list is left untouched.
      */
     private void showWeatherHeader(@Nullable WeatherEntity entity, @Nullable WeatherAreaCodeUtil.WeatherAreaCodeEntity areaCodeEntity) {
+        // A refresh that brings no weather must not blank the weather already on screen.
+        if (entity == null && weatherHeaderAdded) {
+            return;
+        }
         View oldHeaderView = weatherHeaderView;
         weatherHeaderView = LayoutInflater.from(activity).inflate(R.layout.layout_weather_header, null, false);
         ImageView ivWeather = weatherHeaderView.findViewById(R.id.iv_weather);
@@ -247,13 +253,22 @@
                 callback.onSuccess(newsListEntities);
             }
         });
+        loadTopStories(false);
+        loadWeather(false);
+    }
+
+    /**
+     * Requests the top stories for the banner header. refresh tells a pull-to-refresh from a full
+     * load; the two differ only in what happens to a shown banner when the request fails.
+     */
+    private void loadTopStories(final boolean refresh) {
         GetNewsTopApi getNewsTopApi = new GetNewsTopApi(activity);
         getNewsTopApi.fetchByCategory(columnId, channel, languageCode, new HttpCallback<List<XinWenTopsLunBoBean>>() {
             @Override
             public void onError(ApiException exception) {
-                // A failed banner load removes the header if it is shown, so a stale banner does
-                // not linger after a reload.
-                if (topHeaderAdded) {
+                // A failed full load removes the header if it is shown, so a stale banner does
+                // not linger after a reload; a failed pull-to-refresh keeps it.
+                if (topHeaderAdded && !refresh) {
                     removeHeaderView(headerView);
                     topHeaderAdded = false;
                 }
@@ -271,8 +286,6 @@
                 }
             }
         });
-
-        loadWeather();
     }
 
 
@@ -296,7 +309,9 @@
                 callback.onSuccess(newsListEntities);
             }
         });
-
+        // The headers load on their own and do not report to the list callback.
+        loadTopStories(true);
+        loadWeather(true);
     }
 
 
@@ -347,6 +362,13 @@
         if (isHaveShowChangeCityTip) {
             return;
         }
+        if (changeCityTipDecoration != null) {
+            // The tip is already on the list: move it to the rebuilt header, since a second
+            // decoration would draw another tip and listen for taps as well.
+            changeCityTipDecoration.anchorTo(weatherHeaderView);
+            recyclerView.invalidate();
+            return;
+        }
         changeCityTipDecoration = new ChangeCityTipDecoration(recyclerView, weatherHeaderView);
         changeCityTipDecoration.setCloseListener(() -> dismissChangeCityTip());
         recyclerView.addItemDecoration(changeCityTipDecoration);
@@ -359,7 +381,7 @@
     public class ChangeCityTipDecoration extends RecyclerView.ItemDecoration {
         RecyclerView recyclerView;
         private final Paint paint;
-        private final int dividerTop;
+        private int dividerTop;
 
         boolean tipVisible;
         private int bitmapWidth;
@@ -372,9 +394,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
-            // For example, with a header bottom of 300px and 6dp equal to 18px at density 3,
-            // dividerTop is 282.
-            dividerTop = header.getBottom() - UIUtils.dp2px(this.recyclerView.getContext(), 6);
+            anchorTo(header);
             tipVisible = true;
             // a tap on the tip bitmap closes it
             this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -397,6 +417,15 @@
 
         }
 
+        /**
+         * Places the tip at the bottom edge of the given header, which must be laid out already.
+         */
+        void anchorTo(View header) {
+            // For example, with a header bottom of 300px and 6dp equal to 18px at density 3,
+            // dividerTop is 282.
+            dividerTop = header.getBottom() - UIUtils.dp2px(recyclerView.getContext(), 6);
+        }
+
         public void setCloseListener(CloseClickListener listener) {
             closeListener = listener;
         }
